Web session arguments can carry an organization context, and the code that signs a session in already asks for one. Yet no code can build arguments that have it: anything constructed directly leaves it empty. Let callers create arguments for an organization-level session, giving the user, organization context, target, and optional parameters and organization info. Existing ways of building arguments must keep giving what they give today.

The private constructor assigns null to organizationContext unconditionally, and the comment beside it says that only the Parcel constructor can supply a value. The file header says the same: the context can only come from a parcel that carries one. That is circular, since a parcel written from freshly built args carries a null there too. On the consuming side, the session web service checks getOrganizationContext() for non-null and then calls getLoginTokenForOrganization or getMyChartUrlForOrganization, so an organization-level session has a path waiting for it that args built in this class cannot reach.

I want a named static method, forOrganization, and not another public constructor. A four-argument constructor taking an OrganizationContext second would sit beside the one taking a PatientContext second, and a caller passing a literal null there could become ambiguous or bind to the wrong one, depending on how those types relate. A name also states the kind of session at the call site. A setter would be a smaller change, but it would mean giving up the final field, and the header describes the contexts as fixed once built.

The assignments move under a private constructor with a seventh parameter for the organization context, and the six-argument private constructor delegates to it with null. Whatever reaches the six-argument form today therefore still ends with a null organization context and the same handling of everything else. The new method passes null for patient and encounter, because an organization-level session belongs to neither. It still requires a user context: the field is non-null, and the web service reads getUserContext().getOrganization(). Null organization info needs no extra care, as the shared constructor already turns it into an empty PEOrganizationInfo.

Take a user context u, an organization context o and the target "todo". Under the present lines, building args from u and "todo" leaves organizationContext null, and there is no argument through which o could be passed. With the new method, forOrganization(u, o, "todo", null, null) gives args whose organization context is o, whose patient and encounter contexts are null, whose parameter list is null and whose organization info is an empty object. The existing construction from u and "todo" still yields a null organization context.

The parcel format needs no change, since the header already describes a parcel that may carry this context. Two comments would become false, though: the header sentence and the one above the null assignment, so both have to follow the new behaviour. A test should pin that the new method returns exactly the context it was given with no patient or encounter, that null organization info comes back non-null, and that the context survives a write to and read from a Parcel. A second case should check that args from a public constructor still report no organization context.

@@ -2,9 +2,9 @@
  * Carries a MyChart web session's arguments through a Parcel. Every public constructor funnels
  * into one private constructor that fills in defaults, and the Parcel constructor reads the fields
  * back in the same order writeToParcel writes them. The contexts, target and organization info are
- * fixed once built, while the parameter list and title can change later. No constructor sets the
- * organization context, so it can only come from a parcel that carries one. Several getters are
- * aliases that return the same user context or target.
+ * fixed once built, while the parameter list and title can change later. No public constructor sets
+ * the organization context; it comes from forOrganization or from a parcel that carries one.
+ * Several getters are aliases that return the same user context or target.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -78,6 +78,15 @@
     private MyChartWebArgs(@NonNull UserContext userContext, @Nullable PatientContext patientContext,
                            @Nullable EncounterContext encounterContext, @NonNull String relPath,
                            @Nullable List<Parameter> parameters, @Nullable PEOrganizationInfo organizationInfo) {
+        // A session built this way is not an organization-level one, so it has no organization
+        // context.
+        this(userContext, patientContext, encounterContext, relPath, parameters, organizationInfo, null);
+    }
+
+    private MyChartWebArgs(@NonNull UserContext userContext, @Nullable PatientContext patientContext,
+                           @Nullable EncounterContext encounterContext, @NonNull String relPath,
+                           @Nullable List<Parameter> parameters, @Nullable PEOrganizationInfo organizationInfo,
+                           @Nullable OrganizationContext organizationContext) {
         this.userContext = userContext;
         this.patientContext = patientContext;
         this.encounterContext = encounterContext;
@@ -85,8 +94,21 @@
         this.parameters = parameters;
         // A null organization info becomes an empty one, which keeps getOrganizationInfo non-null.
         this.organizationInfo = organizationInfo != null ? organizationInfo : new PEOrganizationInfo();
-        // No constructor sets an organization context; only the Parcel constructor can supply one.
-        this.organizationContext = null;
+        this.organizationContext = organizationContext;
+    }
+
+    /**
+     * Builds the args of an organization-level session, which has no patient and no encounter.
+     * The user context is still required; a null organization info becomes an empty one.
+     */
+    @NonNull
+    public static MyChartWebArgs forOrganization(@NonNull UserContext userContext,
+                                                 @NonNull OrganizationContext organizationContext,
+                                                 @NonNull String relPath,
+                                                 @Nullable List<Parameter> parameters,
+                                                 @Nullable PEOrganizationInfo organizationInfo) {
+        return new MyChartWebArgs(userContext, null, null, relPath, parameters, organizationInfo,
+                organizationContext);
     }
 
     protected MyChartWebArgs(Parcel in) {
